An app that needs a channel id the pay method factory does not list always gets DefaultPayMethod, with no way to supply its own PayMethod2. Supporting one more channel means changing the factory itself.

Let an app provide, at run time, how the method for such an id is created, with access to the same four arguments, and let it withdraw that again. Ids the factory already lists must keep their present methods, including those listed with DefaultPayMethod. An unlisted id that nobody provides for, or whose provider answers null, still gets DefaultPayMethod, so the result is never null.

The factory maps a channel id, and in one case also the pay mode, to a PayMethod2 subclass. An id outside the switch lands in the default branch and becomes a DefaultPayMethod. That is a sensible fallback, but it is also a dead end: an app with its own PayMethod2 subclass for a new channel cannot get it out of createPayMethod. The default branch constructs DefaultPayMethod unconditionally, and it ignores both payMode and params while doing so.

The opening therefore belongs exactly there. I want a small public interface that takes the same four arguments as createPayMethod and returns a PayMethod2, a map from channel id to an instance of it, and a lookup in the default branch. Everything above that branch keeps constructing what it constructs now, so the built-in channels are not touched by the new path.

The other obvious place for the lookup is the top of createPayMethod, ahead of every built-in choice. That would let an app replace any payment method, which is more than the need calls for. It would also raise an awkward question for channel 305, where mode 10 has its own class: would a provider for 305 cover that mode as well, or only the rest? Consulting providers only for unlisted ids avoids the question, and no registration can change how an established channel pays.

This choice gives new meaning to the group of ids ending in 118, 123 and 9100. Today they construct the same class as the default branch, and the comment says that removing them would not change the result. Once the default branch consults providers, that is false: an unlisted 123 could be taken over by an app, while a listed 123 cannot. The labels have to stay and the comment has to say why, or someone will tidy them away on the strength of the old wording.

Two more comments need care. The file header says that every other case depends on the channel id alone and that unknown ids get DefaultPayMethod. A provider sees the pay mode, so the first statement needs an exception and the second a condition. The javadoc on createPayMethod says channelId becomes the created method's type field. For a provided method that depends on the provider passing the id on to the constructor, so the interface has to ask for it and the javadoc has to limit its promise to the factory's own classes.

A concrete input helps. Take channel 400 with pay mode 1. Under the present lines it matches no label, so the default branch returns a DefaultPayMethod built from 400 and the context, and params is dropped. Under the new lines, with nothing registered, the lookup finds no creator and the result is the same DefaultPayMethod. With a creator registered for 400, the creator receives 400, 1, the context and params, and whatever it returns is what the caller gets.

Now suppose that creator handles only mode 1 and the call is 400 with mode 2. It should be able to decline, and null is the natural way to say so. The factory then builds DefaultPayMethod as if nothing were registered. This also protects the promise in the header that the result is never null, which callers probably rely on without checking. The bridge code calls createPayMethod with its channel, action, last context and extra map and assigns the result to a PayMethod2, so that signature stays as it is.

I considered keying the map by channel and mode together. It would save a creator from looking at the mode, but it would need a second rule for a creator that covers all modes, and an order between the two. Handing payMode to the creator gives the same freedom with a single key, so one creator per channel id is enough.

Registration probably happens during app start, while payments may run on another thread, so the map should be a ConcurrentHashMap. The lookup must read the creator once into a local and use that, so that a withdrawal between a check and a call cannot cause a failure. A second registration for the same id replaces the first. Withdrawal takes the creator as well as the id and succeeds only if that creator is still the current one, so that one module cannot accidentally drop what another has put in its place since.

Registering an id that the switch already lists has no effect on the result, and I would rather state that in the javadoc than reject it. Rejecting it would need a second list of all the built-in ids beside the switch, and the two would drift apart the first time a channel is added to only one of them. A null creator is refused by the map itself with a NullPointerException, which the javadoc can mention. An exception thrown by a creator simply reaches the caller of createPayMethod; hiding it behind DefaultPayMethod would conceal a broken payment channel.

Tests should pin the fallback first: 400 without a creator gives DefaultPayMethod, and so does 400 with a creator that answers null. Next, a registered creator should receive all four arguments unchanged, and its method should come back as the very same object. For the listed ids, a creator registered for 123 must never be called and the result must still be DefaultPayMethod. The same check on 305 with mode 10 and with mode 5 guards the order of the built-in choices.

The rest concerns withdrawal. After registering creator A and then B for 400, withdrawing A should answer false and leave B in use, while withdrawing B should answer true and bring DefaultPayMethod back. Since the map is static, each test has to withdraw what it registered, or the next one inherits it.

@@ -2,19 +2,60 @@
  * Picks the PayMethod2 subclass for a channel id and pay mode. The single combined check comes
  * first: channel 305 with pay mode 10 gets the newer Hebe flow, while 305 with any other mode
  * falls through to the plain Hebe method in the switch. Every other case depends on the channel id
- * alone. Unknown ids get DefaultPayMethod, so the result is never null.
+ * alone, except an id that the switch does not list. That one goes to the creator that the app has
+ * registered for it, which also sees the pay mode. Without a creator, or when the creator answers
+ * null, the id gets DefaultPayMethod, so the result is never null.
  */
 package com.didi.pay.method;
 
 import android.content.Context;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PayMethodFactory
 {
     /**
-     * params is passed only to the constructors that accept it. channelId becomes the created
-     * method's type field.
+     * Creates the method for a channel id that this factory does not list itself.
+     */
+    public interface PayMethodCreator
+    {
+        /**
+         * Gets the arguments of createPayMethod unchanged. Pass channelId on to the constructor of
+         * the method, because it is the method's type. Answer null for a pay mode that is not
+         * handled, and the caller gets DefaultPayMethod.
+         */
+        PayMethod2 create(int channelId, int payMode, Context context, Map<String, Object> params);
+    }
+
+    // Keyed by channel id. Concurrent, because an app may register on another thread than the one
+    // that pays.
+    private static final ConcurrentMap<Integer, PayMethodCreator> CREATORS =
+            new ConcurrentHashMap<Integer, PayMethodCreator>();
+
+    /**
+     * Sets the creator for a channel id and replaces an earlier one for the same id. It has no
+     * effect on an id that createPayMethod lists in its switch, because those keep their own
+     * methods. Throws NullPointerException if creator is null.
+     */
+    public static void registerCreator(int channelId, PayMethodCreator creator)
+    {
+        CREATORS.put(channelId, creator);
+    }
+
+    /**
+     * Withdraws the creator, but only if it is still the current one for the channel id. Returns
+     * whether it was.
+     */
+    public static boolean unregisterCreator(int channelId, PayMethodCreator creator)
+    {
+        return CREATORS.remove(channelId, creator);
+    }
+
+    /**
+     * params is passed only to the constructors that accept it, and to a registered creator.
+     * channelId becomes the type field of every method that this factory constructs itself.
      */
     public static PayMethod2 createPayMethod(int channelId, int payMode, Context context, Map<String, Object> params)
     {
@@ -30,8 +71,9 @@
                 case 118:
                 case 123:
                 case 9100:
-                    // These ids get the same class as the default branch, so removing them would
-                    // not change the result.
+                    // These ids must stay listed although the default branch falls back to the same
+                    // class. An id that reaches the default branch can be taken by a registered
+                    // creator, and these cannot.
                     method = new DefaultPayMethod(channelId, context);
                     break;
                 case 121:
@@ -106,7 +148,7 @@
                     method = new AliPayPreauthMethod(channelId, context);
                     break;
                 default:
-                    method = new DefaultPayMethod(channelId, context);
+                    method = createUnlisted(channelId, payMode, context, params);
                     break;
             }
 
@@ -114,4 +156,24 @@
 
         return method;
     }
+
+    /**
+     * Asks the registered creator, if there is one, and falls back to DefaultPayMethod. An
+     * exception from the creator reaches the caller.
+     */
+    private static PayMethod2 createUnlisted(int channelId, int payMode, Context context, Map<String, Object> params)
+    {
+        PayMethod2 method = null;
+        // Read once, because the creator can be withdrawn at any time.
+        PayMethodCreator creator = CREATORS.get(channelId);
+        if(creator != null) {
+            method = creator.create(channelId, payMode, context, params);
+        }
+
+        if(method == null) {
+            method = new DefaultPayMethod(channelId, context);
+        }
+
+        return method;
+    }
 }
